The screen tests open activities but only ever drive them up to the resumed state. Nothing takes them down, so a crash in a screen's pause, stop or destroy code passes every test. There is also no way for a test to check that a screen survives being destroyed by the system and rebuilt from its saved state, which happens regularly on real devices.

Screens opened through the shared test base should go through the rest of their lifecycle when a test ends. Tests should also be able to rebuild an open screen. Existing tests should need no changes, and the new behaviour needs its own cases.

The shared base opens screens in two places. main() builds a MainActivity with a ROLE extra, and next() replays the intent that another screen started. Both end in setup().get(), which drives the activity to resumed and visible and then returns only the activity. The ActivityController that could move it any further is dropped in the same expression.

That has two consequences. No test that opens a screen through these helpers runs the screen's onPause, onStop or onDestroy unless it finds another way to do so. A test also cannot ask for a rebuild, because the object that could save the state and destroy the activity is already gone. For screens that attach database listeners, teardown is where mistakes tend to hide, so this is a real gap in what the suite exercises.

The cause is the lost controller, so the remedy starts with keeping it. I want one private function, launch, that builds the controller, sets it up, records it in a list called screens and returns the activity. main() and next() both go through it. Their signatures stay as they are, and next() still compares the class name in the intent before it opens anything. A call such as next(main, AddProductActivity::class.java) therefore compiles as before and gets the same kind of resumed screen.

closeScreens, annotated with @After, then empties that list from the end, calling pause, stop and destroy on each controller. I go from the newest screen to the oldest because a screen opened later normally sits on top of the earlier ones. Take a test that calls main("ADMIN") and then opens the add screen with next(). Under the present lines both activities are still resumed when the test returns, and isDestroyed is false for both. Under the new lines the add screen is destroyed first and the catalogue second, and isDestroyed is true for both.

The timing relative to newProcess matters. That function empties the database instances in @Before, while the new cleanup runs after the test body. A screen that looks up its database again in onDestroy to detach a listener should therefore still find the instance that it used during the test. If I closed the old screens at the start of the next test instead, I would have to order two setup steps. It would not work from an instance field anyway, because JUnit creates a new object of the test class for each test method.

An obvious alternative is to make next() pause and stop the screen it starts from, since that is closer to what the system does. I decide against it. ProductScreensTest opens the add screen from main and later reads names(main), so it relies on the first screen staying usable after next(). If the catalogue detaches its listener in onStop, that read would see stale rows. Taking everything down at the end leaves the behaviour during the test body alone.

For the rebuild I add recreate(screen). It finds the controller that holds exactly that activity, removes it from the list, pauses and stops it, saves its state into a Bundle and destroys it. Then it launches the same class with the same intent and that Bundle. Take main("CUSTOMER") with one product stored. Today a test can only call main("CUSTOMER") again, which gives a second activity with no saved state beside a first one that is still resumed. With recreate the first activity is destroyed, and the second starts from what the first one saved, with ROLE still "CUSTOMER".

This is not quite a rotation. A configuration change also hands retained objects, such as view models, to the new activity, and my version passes on only the Bundle. It matches the case where the system reclaims a screen in the background, which is the stricter test of what a screen really saves. I say that in the comment on the function, so that nobody takes it for a rotation. Robolectric may also offer a recreate step on the controller itself, but spelling out the steps keeps the meaning clear and avoids depending on a particular library version.

launch has two details to get right. setup() and setup(state) are separate calls, and I choose between them instead of passing a null Bundle, because the second form also restores instance state and should get a real one. The controller goes into the list only after setup has succeeded. If onCreate throws, the test should fail with that exception, and cleanup should not then try to pause an activity that was never started.

Screens that a test class builds directly through Robolectric are not in the list. They are not closed at the end, and recreate throws for them, because first finds no match. I accept that limit and state it in the comment. A screen that has called finish() is still in the list, and it should go through the same three steps, since under a controller the lifecycle advances only when the controller is told to. One effect that existing tests may notice is that an exception in a screen's teardown now fails them. That is the purpose of the change, but the existing suite has to be run to see whether any screen has such a fault.

The new behaviour needs cases of its own. AppTest is abstract, so a @Test method inside it would run again in every subclass. I put the cases in a small class, ScreenLifecycleTest, at the end of the same file, next to the helpers that they check.

The first case stores one product, opens the catalogue, rebuilds it and expects a different, live activity with the same role and the same single row, while the old one is destroyed. It then stores a second product and expects two rows, which shows that the rebuilt screen listens to the database as well as loading from it. The second case opens one catalogue, rebuilds another, calls closeScreens directly and checks that both are destroyed. The automatic call after that case finds an empty list and does nothing, so calling it by hand is harmless.

@@ -2,12 +2,15 @@
  * Shared base for the screen tests: each test starts from a fresh in-process database, writes
  * products through the reference the app reads, and drives activities under Robolectric. Database
  * listeners hear through messages posted to the main looper, so after writes or clicks idle() must
- * run before views or values are read. main() opens the catalogue with a role, and next() replays
- * the intent that a screen started.
+ * run before views or values are read. main() opens the catalogue with a role, next() replays the
+ * intent that a screen started, and recreate() rebuilds a screen from its saved state. The screens
+ * that these three open are destroyed when the test ends.
  */
 package com.example.srtoil
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -17,12 +20,17 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app's screens under Robolectric, with products where the app takes them from. */
@@ -49,6 +57,17 @@
         // long as the class, so without this, data and listeners would carry from one test into
         // the next.
         FirebaseDatabase::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null).let { (it as MutableMap<*, *>).clear() }
+    }
+
+    /** The screens that are open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Takes every open screen through the rest of its life, so a crash there fails the test. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     fun put(vararg items: Product) {
@@ -78,14 +97,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun main(role: String): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, android.content.Intent().putExtra("ROLE", role)).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once it is up: a screen that failed to start cannot be paused.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    fun main(role: String): MainActivity = launch(MainActivity::class.java, Intent().putExtra("ROLE", role))
 
     /** The screen that [from] started, opened as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
+    }
+
+    /**
+     * Destroys [screen] and opens it again with the same intent and its saved state, as the system
+     * does with a screen that it reclaimed in the background. Unlike a rotation, nothing but the
+     * saved state is passed on. Works only for screens opened by this class; first throws for others.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(screen.javaClass, screen.intent, state)
     }
 
     /**
@@ -112,3 +151,37 @@
         idle()
     }
 }
+
+/** Checks how the shared base closes and rebuilds screens; in AppTest these would run per subclass. */
+class ScreenLifecycleTest : AppTest() {
+    @Test
+    fun recreatedCatalogueKeepsItsRowsAndHearsLaterWrites() {
+        put(gearOil)
+        val main = main("CUSTOMER")
+        idle()
+        val before = names(main)
+        assertEquals(1, before.size)
+
+        val again = recreate(main)
+        idle()
+        assertNotSame(main, again)
+        assertTrue(main.isDestroyed)
+        assertEquals("CUSTOMER", again.intent.getStringExtra("ROLE"))
+        assertEquals(before, names(again))
+
+        put(petrolOil)
+        idle()
+        assertEquals(2, names(again).size)
+    }
+
+    @Test
+    fun closingDestroysEveryOpenScreen() {
+        val customer = main("CUSTOMER")
+        val admin = recreate(main("ADMIN"))
+
+        closeScreens()
+
+        assertTrue(customer.isDestroyed)
+        assertTrue(admin.isDestroyed)
+    }
+}
